The guardian's natural spawning cannot be adjusted. preInit always adds spawns with weight 20, groups of 15 to 50, as CREATURE, and only in the homeworld biome. Nothing can be set beforehand to change those numbers, to spawn guardians in other biomes as well, or to turn natural spawns off so guardians appear only where something places them. Maintainers should be able to set these options on the instance before preInit runs. The current defaults must stay exactly as they are, and impossible combinations such as a minimum group above the maximum should fail loudly rather than be registered.

Today preInit does two things. It registers the entity under `mobid` with `registerModEntity`, then calls `EntityRegistry.addSpawn(EntityimboriumGuardian.class, 20, 15, 50, EnumCreatureType.CREATURE, new Biome[]{mcreator_imboriumHomeworldBiome.biome})`. The weight, the group bounds, the creature type and the biome array are all literals inside the method. `mobid` already shows how this class lets a caller tune registration: it is a public instance field with a default, and preInit reads it. The spawn parameters get no such treatment, and that is the gap.

The owning mod creates the instance and calls preInit right away. A maintainer can still assign fields between construction and that call, just as they could assign `mobid`. So plain public fields with the current values as defaults are the natural fit. They need no new constructor and no change to how the mod calls preInit. Anyone who sets nothing gets exactly the call made today.

I want five options. `spawnWeight`, `spawnMinGroup` and `spawnMaxGroup` default to 20, 15 and 50. `spawnType` defaults to `EnumCreatureType.CREATURE`. `naturalSpawns` defaults to true. For extra biomes I use a `public final List<Biome> extraSpawnBiomes` that starts empty. Callers add to it rather than replace it, so preInit never has to deal with a null list. Keeping the homeworld biome as the fixed first element keeps the present behaviour intact. It also keeps the existing comment true, the one that says the homeworld biome must already be set when preInit runs.

I considered one alternative that the file itself suggests: reusing `allbiomes` to let guardians spawn everywhere. That would need the game's biome registry object, which this class does not reference today. It is also a much blunter tool than an explicit list, since a caller who wants every biome can fill the list themselves. So `allbiomes` stays untouched, and the new biome array is built by a small private helper with the same ArrayList-to-array pattern `allbiomes` uses.

The helper starts with `mcreator_imboriumHomeworldBiome.biome` and then appends each extra biome. It skips nulls and anything already in the array, so a caller who adds the homeworld biome again, or the same biome twice, still produces one array entry per biome. I add the homeworld biome without a null check on purpose. Today a null there is passed straight into the one-element array. Filtering it out would quietly change what an unset biome does, and that is outside this task.

Turning natural spawns off must not skip registration. Structures still place guardians, and the entity still has to be known to the game for that. So the `naturalSpawns` check comes after `registerModEntity` and simply returns before `addSpawn`. When the flag is false, the only visible difference is that no spawn entry is added to any biome.

Validation belongs with the feature, because these values are now open to outside input. A weight of zero or less gives a spawn entry that can never be picked, or that upsets weighted selection. A minimum group below one is meaningless. A maximum below the minimum would make the random group size computation misbehave later, far from the cause. A null type cannot be registered at all. I check all four just before `addSpawn` and throw an IllegalStateException whose message names the weight, the group bounds and the type. Then a bad setting fails at startup with its values in view. The check runs only when natural spawns are on, because the values are unused otherwise.

Take the default case. Under the present lines, preInit registers the entity and calls `addSpawn` with 20, 15, 50, CREATURE and an array holding only the homeworld biome. Under the new lines, `naturalSpawns` is true and validation passes, since 20 > 0, 15 ≥ 1 and 50 ≥ 15. `extraSpawnBiomes` is empty, so the helper returns an array holding only the homeworld biome, and `addSpawn` gets exactly the same arguments. The spawn-entry test that checks the entity class keeps seeing the same entry.

Now a second input. Suppose a maintainer sets `spawnMinGroup = 60` and leaves the maximum at 50. Today that setting cannot even be expressed. After the change, preInit registers the entity and then throws an IllegalStateException reading "Invalid imboriumguardian spawn settings: weight 20, group 60 to 50, type CREATURE", since an enum prints its constant name. If the maintainer instead adds some biome B to `extraSpawnBiomes` and also adds the homeworld biome, the array passed to `addSpawn` is the homeworld biome followed by B, with no duplicate.

Some things must not move. `mobid`, `instance`, `allbiomes`, the entity class and every method signature keep their names and behaviour, so the avoid task in the villager class, the mod's construction and the preInit call, and the tests that use `allbiomes` and the entity class all still compile and behave the same. The tracking range, update frequency and egg colours in `registerModEntity` are not touched. The list needs `java.util.List` imported. `ArrayList` is already imported for `allbiomes`.

Two comments become false and must be mended. The file header says preInit "adds natural spawns in one biome", which is no longer always true. The inline comment before `addSpawn` states the literal weight and group sizes. The header should say spawns come from the spawn fields, cover the homeworld biome plus any extra biomes, and can be switched off. The inline comment should say the values come from the fields and are checked first, while keeping the note about the homeworld biome being set in advance.

For tests, the existing default-spawn assertions should keep passing unchanged. New cases should cover the following. With `naturalSpawns` false, the entity is registered but the homeworld biome has no guardian spawn entry. With an extra biome added, that biome gets an entry with the configured weight and group bounds. A duplicate or null in the list causes no failure. A minimum above the maximum, a weight of zero, or a null type throw IllegalStateException from preInit with the values in the message.

@@ -1,6 +1,7 @@
 /*
  * Registers a hostile biped mob and, on the client, its renderer. preInit registers
- * EntityimboriumGuardian under id mobid and adds natural spawns in one biome. registerRenderers
+ * EntityimboriumGuardian under id mobid and, unless naturalSpawns is false, adds natural spawns
+ * from the spawn fields in the homeworld biome plus any biomes in extraSpawnBiomes. registerRenderers
  * binds a biped renderer with a fixed texture to the same class. The nested entity class sets its
  * AI tasks in the constructor and its attributes in func_110147_ax, emits particles in
  * func_70636_d, and supplies its drop and three sounds; its other overrides defer to EntityMob.
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -54,6 +56,24 @@
 	 * registered under.
 	 */
 	public int mobid = 10;
+	/**
+	 * Natural spawn settings read by preInit. Set them before preInit runs; later changes have no
+	 * effect. The defaults give weight 20, groups of 15 to 50, as CREATURE.
+	 */
+	public int spawnWeight = 20;
+	public int spawnMinGroup = 15;
+	public int spawnMaxGroup = 50;
+	public EnumCreatureType spawnType = EnumCreatureType.CREATURE;
+	/**
+	 * When false, preInit still registers the entity but adds no natural spawns, so guardians only
+	 * appear where something places them.
+	 */
+	public boolean naturalSpawns = true;
+	/**
+	 * Biomes that get guardian spawns in addition to mcreator_imboriumHomeworldBiome.biome. Nulls and
+	 * repeated biomes are skipped.
+	 */
+	public final List<Biome> extraSpawnBiomes = new ArrayList<Biome>();
 	public static Object instance;
 
 	public void load(FMLInitializationEvent event) {
@@ -99,10 +119,29 @@
 		// updates on, and spawn egg colours 0xff00ff and 0xff.
 		EntityRegistry.registerModEntity(new ResourceLocation("oldcraftbeforeminecraft:imboriumguardian"),
 				EntityimboriumGuardian.class, "imboriumguardian", mobid, instance, 64, 1, true, 0xff00ff, 0xff);
-		// Spawn weight 20, with groups of 15 to 50 as CREATURE. The single biome is read from
-		// mcreator_imboriumHomeworldBiome.biome, which must already be set when preInit runs.
-		EntityRegistry.addSpawn(EntityimboriumGuardian.class, 20, 15, 50, EnumCreatureType.CREATURE,
-				new Biome[]{mcreator_imboriumHomeworldBiome.biome});
+		if (!naturalSpawns)
+			return;
+		// Weight, group sizes and type come from the spawn fields and are checked first. The first
+		// biome is read from mcreator_imboriumHomeworldBiome.biome, which must already be set when
+		// preInit runs; extraSpawnBiomes follow it.
+		if (spawnWeight <= 0 || spawnMinGroup < 1 || spawnMaxGroup < spawnMinGroup || spawnType == null)
+			throw new IllegalStateException("Invalid imboriumguardian spawn settings: weight " + spawnWeight + ", group "
+					+ spawnMinGroup + " to " + spawnMaxGroup + ", type " + spawnType);
+		EntityRegistry.addSpawn(EntityimboriumGuardian.class, spawnWeight, spawnMinGroup, spawnMaxGroup, spawnType,
+				spawnBiomes());
+	}
+
+	/**
+	 * Returns the homeworld biome followed by each extra spawn biome, skipping nulls and any biome
+	 * already in the array.
+	 */
+	private Biome[] spawnBiomes() {
+		ArrayList<Biome> arr = new ArrayList<Biome>();
+		arr.add(mcreator_imboriumHomeworldBiome.biome);
+		for (Biome biome : extraSpawnBiomes)
+			if (biome != null && !arr.contains(biome))
+				arr.add(biome);
+		return arr.toArray(new Biome[arr.size()]);
 	}
 
 	/**
